Opening an already revealed number does nothing today, so clearing around a finished number means moving the cursor onto each remaining neighbour and opening it separately. That is slow on a keypad and awkward with taps. Players expect the usual shortcut: once a revealed number has as many flags around it as its value, opening that number again should open all its other closed neighbours. Blank cells should spread as normal. If a flag was placed wrongly, the mine it leaves exposed should lose the game. Question-marked cells should stay shut, since marked cells are never opened.

Today the FIRE branch of handleAction sets opened[cursorCol][cursorRow] to true and only looks at the count of that one cell. A zero cell calls floodReveal, and a mine calls endGame(false). When the cursor is on a cell that is already open with a count from 1 to 8, none of these cases apply. The move just adds one to moveCount and redraws. Pointer taps also reach this branch through handleAction(-200, Canvas.FIRE), so tapping an open number is equally pointless. Re-opening a satisfied number is the natural place for a chord shortcut, and the hook for it already exists.

I need two small pieces of work. The first counts flags (mark 1) on the eight neighbours of a cell. The second opens the closed, unmarked neighbours and reports whether one of them was a mine. Both follow floodReveal's existing pattern: an eight-entry neighbours table, with off-board indices left to throw and be caught. Zero neighbours that the chord opens are handed to floodReveal, so blank regions spread exactly as they do for a direct opening. The opener skips every cell with a mark above 0, not only flags. This matches the rule already written in FIRE: a cell with a flag, question mark or cross cannot be opened. A question mark next to a number therefore stays closed, and the player has to resolve it by hand.

The chord only fires when the cell was open before this press, so I read opened for the cursor cell before setting it. That read has to come after the moveCount == 0 block, because that block replaces the opened array when it lays out the mines. On the first move the cell is never already open, so the first move can never chord. The test compares for equality: too few flags or too many flags both leave the board unchanged, and the press behaves as it does now.

Ending the game needs care. The current win check uses counts[cursorCol][cursorRow] != -1 to stop a losing move from also counting as a win. With chording, the cursor cell is a safe number while the mine that was hit is a neighbour, so that check would no longer protect anything. I replace it with a single hitMine result. It is set when the cursor cell itself is a mine or when the chord opened one. If it is set, the game calls endGame(false). Otherwise the game calls endGame(true) when the closed-cell count equals mineCount. Without a chord, this gives the same outcomes as today. The loss path already turns wrong flags into mark 3 crosses and shows the unflagged mines, so a chord that fails through a misplaced flag shows the player which flag was wrong.

First example: an open 1 at column 2, row 2 has a flag on (1,1), and a mine really lies there. Today, FIRE on (2,2) only raises moveCount. With the change, the flag count is 1, which equals the count. The other seven neighbours open, and any zero among them floods. If that leaves exactly mineCount cells closed, the game is won.

Second example: the same setup, but the real mine is at (3,3). The chord opens (3,3), hitMine becomes true, and endGame(false) runs. The flag on (1,1) becomes a red cross, and the win test is skipped.

Other effects are limited. moveCount still goes up after the end checks, so endGame still sees the count from before the move. FIRE held down repeats through AutoRepeatTask, but a second chord on the same cell finds nothing closed and unmarked, so it changes nothing. A losing chord calls cancelTimers inside endGame, but keyPressed schedules the repeat again once handleAction returns, so a held FIRE can still go on to leave the finished board. The pointerReleased comment says a tap simply opens the cell, so it needs to mention the chord. The comment on the win check also has to say what now stops a losing move from counting as a win.

A test should place a flag on a known mine next to an opened number, press FIRE on the number, and assert that the remaining neighbours are open. A second case should move the flag to a safe cell and assert that the game ends as a loss with a mark of 3 on that cell. A third should check that a question-marked neighbour stays closed.

@@ -207,6 +207,51 @@
     }
 
     /**
+     * Counts the flags on the eight neighbours of a cell; neighbours off the board throw an index
+     * exception, which the catch skips.
+     */
+    private int countAdjacentFlags(int x, int y) {
+        int[][] neighbors = {{x - 1, y}, {x - 1, y - 1}, {x - 1, y + 1}, {x + 1, y}, {x + 1, y - 1}, {x + 1, y + 1}, {x, y - 1}, {x, y + 1}};
+        int c = 0;
+        for (int i = 0; i < neighbors.length; i++) {
+            try {
+                if (marks[neighbors[i][0]][neighbors[i][1]] == 1) {
+                    c++;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Opens every closed neighbour without a mark around an opened number whose flags are all
+     * placed; zero neighbours spread through floodReveal. Returns true if a wrongly placed flag
+     * let a mine be opened.
+     */
+    private boolean chordReveal(int x, int y) {
+        int[][] neighbors = {{x - 1, y}, {x - 1, y - 1}, {x - 1, y + 1}, {x + 1, y}, {x + 1, y - 1}, {x + 1, y + 1}, {x, y - 1}, {x, y + 1}};
+        boolean hitMine = false;
+        for (int i = 0; i < neighbors.length; i++) {
+            try {
+                int nx = neighbors[i][0];
+                int ny = neighbors[i][1];
+                if (opened[nx][ny] || marks[nx][ny] > 0) {
+                    continue;
+                }
+                opened[nx][ny] = true;
+                if (counts[nx][ny] == -1) {
+                    hitMine = true;
+                } else if (counts[nx][ny] == 0) {
+                    floodReveal(nx, ny);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return hitMine;
+    }
+
+    /**
      * Offsets the drawing point so the text's font-measured box sits at the centre of the given
      * rectangle.
      */
@@ -265,7 +310,8 @@
 
     /**
      * A tap is a release on the board within 500 ms with no drag. With 9, q or Q held, it
-     * cycles the mark. With ',' or 3 held, it does nothing. Otherwise it opens the cell.
+     * cycles the mark. With ',' or 3 held, it does nothing. Otherwise it opens the cell, or, on an
+     * opened number with as many flags around it as its count, the rest of its neighbours.
      */
     protected final void pointerReleased(int x, int y) {
         if (dragging) {
@@ -598,15 +644,24 @@
                     // The clock starts only after the mines are placed.
                     elapsedTime = System.currentTimeMillis();
                 }
+                // Read after the first-move layout, which replaces the opened array.
+                boolean wasOpened = opened[cursorCol][cursorRow];
                 opened[cursorCol][cursorRow] = true;
+                boolean hitMine = false;
                 if (counts[cursorCol][cursorRow] == 0) {
                     floodReveal(cursorCol, cursorRow);
                 } else if (counts[cursorCol][cursorRow] == -1) {
+                    hitMine = true;
+                } else if (wasOpened && countAdjacentFlags(cursorCol, cursorRow) == counts[cursorCol][cursorRow]) {
+                    // Opening a number again once its flags are all placed opens its other
+                    // neighbours; a wrong flag can expose a mine there.
+                    hitMine = chordReveal(cursorCol, cursorRow);
+                }
+                // For a 9×9 board with 10 mines, the win comes when exactly 10 cells are still
+                // closed; a mine hit by this move stops it from also counting as a win.
+                if (hitMine) {
                     endGame(false);
-                }
-                // For a 9×9 board with 10 mines, the win comes when exactly 10 cells are still
-                // closed; the mine check stops a losing move from also counting as a win.
-                if (mineCount == countClosedCells() && counts[cursorCol][cursorRow] != -1) {
+                } else if (mineCount == countClosedCells()) {
                     endGame(true);
                 }
                 // The move is counted after the end checks, so endGame sees the count from before
